The message notification settings screen repeats the same logic in several places. Both status labels ("已开启" / "未开启") set their text and colour with copied branches. The six controls that depend on the master toggle are enabled one by one through three fields that exist only for that purpose. Sound and shake are each cleared by a near-identical block that also repeats the storage calls from the switch listener. The master-toggle handler checks do-not-disturb in two branches. This should be simpler to read and change. What the user sees and what gets stored must not change.

This screen drives three settings from one master toggle. When new-message notification is off, do-not-disturb, sound and shake are forced off and their controls are disabled. The behaviour is right, but it is spread over repeated code, and each copy has to stay in step with the others by hand.

The clearest case is the status labels. `updateMsgStatus` and `updateDndStatus` each have an if/else that sets `ON_TEXT` in `R.color.default_text_orange_dark` or `OFF_TEXT` in the literal `0xFFCCCCCC`. Only the `TextView` and the condition differ. I will move this into one private method that takes the label and a boolean, and give the grey a named constant next to `ON_TEXT` and `OFF_TEXT`, so the colour is defined in one place. After that, `updateDndStatus` is a single call with `isDnd()`. `updateMsgStatus` reads the flag, shows it, and passes it on to `updateEnabled` as it does now. The comment in `updateMsgStatus` that spells out the ARGB value moves to the new method in a shorter form, since the constant now carries the value.

Second, `updateEnabled` calls `setEnabled(on)` on six views in a fixed order: `dndSetting`, `dndText`, `soundText`, `shakeText`, `soundSwitch`, `shakeSwitch`. The three text fields are assigned in `bindViews` and used only here. I will replace them with one private array of dependent views, built in `bindViews` in that same order after both switches exist, and loop over it in `updateEnabled`. The text views no longer need fields, casts or names; they are looked up by id while the array is built. Order of enabling is kept even though it is almost certainly irrelevant, so nothing observable changes. `dndSetting` keeps its own field, because its click listener is set in `bindViews`, and the array simply holds it as well.

Third, sound and shake are cleared by two blocks of the form "if not on and the switch is checked, uncheck it and store false". They differ only in the switch and the setter (`setSound` or `setShake`). The same setter dispatch also appears in `onCheckedChanged`, switched on `v.getId()`. I will move that dispatch into a private method that takes the view and the value. `onCheckedChanged` then delegates to it, and a small clear-switch helper calls it after `setChecked(false)`. `updateEnabled` then clears both switches inside one `if (!on)`. The order inside each clear stays: uncheck first, then write storage. So if the custom `Switch` fires its listener on `setChecked`, the sequence of writes is the same as today. Passing the `Switch` where a `View` is expected works because `onCheckedChanged` already receives these switches as `View` and reads `getId()` from them.

I considered making `updateEnabled` depend on the listener: call `setChecked(false)` and let `onCheckedChanged` do the storing. That would remove the explicit writes. But I don't know whether this `Switch` widget notifies its listener on a programmatic `setChecked`. If it doesn't, the stored sound and shake flags would stay true while the screen shows them off. The explicit write through a shared helper keeps today's guarantee and still removes the duplication.

Fourth, the `new_message_notify` case flips the flag and then has two branches that each test `isDnd()`. When the flag is on and do-not-disturb is set, it calls `scheduleDndAlarms`. When the flag is off and do-not-disturb is set, it calls `cancelDndAlarms`. Both branches need the same precondition, so I will test `isDnd()` once and choose between schedule and cancel inside it. I still read `isNewMessageReceive()` back after calling `setNewMessageReceive`, as the code does now, rather than trusting the value I passed in. That way, if the setter ever ignores a write, the alarm decision follows what was actually stored. The call to `updateMsgStatus` stays after the alarm handling. That order matters: `updateEnabled` clears the do-not-disturb flag when messages are off, so cancelling afterwards would find `isDnd()` false and leave the alarms running. The comment there gets reworded to describe the merged check, and it keeps that warning.

Example one: notifications are on, do-not-disturb is set, sound is checked, shake is unchecked, and the user taps the master row. Today the flag becomes false, the else-if finds `isDnd()` true and cancels the alarms. Then `updateMsgStatus` shows "未开启" in 0xFFCCCCCC, `updateEnabled` stores do-not-disturb as false and refreshes its label to "未开启", disables the six views, unchecks sound and stores false, and leaves shake alone because it was not checked. With the new code the single `isDnd()` check is true and `on` is false, so it cancels. The shared label method paints the same text and colour on both labels. The loop disables the same six views. The clear helper unchecks sound and stores false through the same `setSound` call. Shake is skipped for the same reason as before.

Example two: tapping again from that state. Do-not-disturb is now false, so neither version touches the alarms. Both show "已开启" in orange and enable the six views without re-checking sound or shake. That matches the comment in `updateEnabled` that turning messages back on does not restore earlier values. If do-not-disturb had somehow been set while messages were off, both versions would schedule the alarms.

The start-up path in `bindViews` keeps its order. The labels and enabled states are computed through `updateMsgStatus` and `updateDndStatus` before the switches take their saved values, and the comment describing that stays true. The only change there is that the dependent-view array must be built before `updateMsgStatus` runs, because `updateEnabled` now loops over it. I place its construction right after the second switch gets its listener, just before those calls.

Nothing public changes. `REQUEST_DND` and `RESULT_DND_CHANGED` keep their names and values, because the do-not-disturb screen passes `RESULT_DND_CHANGED` back through `setResult`. The class is still opened by a plain `startActivity` from the user centre, and the settings test opens it through `open(main)`. The removed fields and all new helpers are private. No stored key, setter argument or uid source changes; every write still goes through `NotifySettings` with `AccountSession.getCurrentUser().uid`.

A test should cover the master toggle. Turning it off with do-not-disturb, sound and shake all on should leave all three stored as false, show both labels as "未开启" in the grey colour, and disable every dependent control. It should also check that the cancel call happens while `isDnd()` is still true. Turning it back on should re-enable the controls and leave sound and shake unchecked. A separate case should flip the sound and shake switches directly and confirm that each stores its own flag and not the other's. That check guards the shared dispatch helper.

@@ -34,15 +34,14 @@
     public static final int RESULT_DND_CHANGED = 20;
     private static final String ON_TEXT = "已开启";
     private static final String OFF_TEXT = "未开启";
+    private static final int OFF_COLOR = 0xFFCCCCCC;
 
     private Switch soundSwitch;
     private Switch shakeSwitch;
     private View dndSetting;
     private TextView msgInfo;
     private TextView dndInfo;
-    private TextView dndText;
-    private TextView soundText;
-    private TextView shakeText;
+    private View[] dependentViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +67,17 @@
         findViewById(R.id.new_message_notify).setOnClickListener(this);
         dndSetting = findViewById(R.id.dnd_setting);
         dndSetting.setOnClickListener(this);
-        dndText = (TextView) findViewById(R.id.text_dnd);
-        soundText = (TextView) findViewById(R.id.text_sound);
-        shakeText = (TextView) findViewById(R.id.text_shake);
         msgInfo = (TextView) findViewById(R.id.msg_info);
         dndInfo = (TextView) findViewById(R.id.dnd_info);
         soundSwitch = (Switch) findViewById(R.id.switch_sound);
         soundSwitch.setOnCheckedChangeListener(this);
         shakeSwitch = (Switch) findViewById(R.id.switch_shake);
         shakeSwitch.setOnCheckedChangeListener(this);
+        // Every control that follows the new-message flag, enabled and disabled together.
+        dependentViews = new View[] {
+                dndSetting, findViewById(R.id.text_dnd), findViewById(R.id.text_sound),
+                findViewById(R.id.text_shake), soundSwitch, shakeSwitch
+        };
         // The status labels, and the enabled state they imply, are computed before the switches
         // take their saved values below.
         updateMsgStatus();
@@ -92,19 +93,20 @@
                 finish();
                 break;
             case R.id.new_message_notify:
-                // Flips the stored flag. If it is now on and do-not-disturb is set, the alarms are
-                // scheduled. If it is now off, they are cancelled here, before updateMsgStatus,
-                // because updateEnabled then clears the do-not-disturb flag and this isDnd check
-                // would no longer hold.
+                // Flips the stored flag. When do-not-disturb is set, its alarms are scheduled if
+                // messages are now on and cancelled if they are now off. This happens before
+                // updateMsgStatus, because updateEnabled then clears the do-not-disturb flag and
+                // this isDnd check would no longer hold.
                 boolean before = NotifySettings.getInstance().isNewMessageReceive();
                 NotifySettings.getInstance().setNewMessageReceive(this,
                         AccountSession.getCurrentUser().uid, !before);
-                if (NotifySettings.getInstance().isNewMessageReceive()) {
-                    if (NotifySettings.getInstance().isDnd()) {
+                boolean on = NotifySettings.getInstance().isNewMessageReceive();
+                if (NotifySettings.getInstance().isDnd()) {
+                    if (on) {
                         NotifySettings.getInstance().scheduleDndAlarms(getApplicationContext());
+                    } else {
+                        NotifySettings.getInstance().cancelDndAlarms(getApplicationContext());
                     }
-                } else if (NotifySettings.getInstance().isDnd()) {
-                    NotifySettings.getInstance().cancelDndAlarms(getApplicationContext());
                 }
                 updateMsgStatus();
                 break;
@@ -116,6 +118,10 @@
 
     @Override
     public void onCheckedChanged(View v, boolean enable) {
+        storeSwitch(v, enable);
+    }
+
+    private void storeSwitch(View v, boolean enable) {
         switch (v.getId()) {
             case R.id.switch_sound:
                 NotifySettings.getInstance().setSound(this, AccountSession.getCurrentUser().uid, enable);
@@ -127,16 +133,9 @@
     }
 
     private void updateMsgStatus() {
-        // The label shows on in orange or off in opaque light gray (ARGB 0xFFCCCCCC), and then the
-        // dependent controls follow.
+        // The label shows the stored new-message flag, and then the dependent controls follow.
         boolean on = NotifySettings.getInstance().isNewMessageReceive();
-        if (on) {
-            msgInfo.setText(ON_TEXT);
-            msgInfo.setTextColor(getResources().getColor(R.color.default_text_orange_dark));
-        } else {
-            msgInfo.setText(OFF_TEXT);
-            msgInfo.setTextColor(0xFFCCCCCC);
-        }
+        showStatus(msgInfo, on);
         updateEnabled(on);
     }
 
@@ -148,29 +147,34 @@
             NotifySettings.getInstance().setDnd(this, AccountSession.getCurrentUser().uid, false);
             updateDndStatus();
         }
-        dndSetting.setEnabled(on);
-        dndText.setEnabled(on);
-        soundText.setEnabled(on);
-        shakeText.setEnabled(on);
-        soundSwitch.setEnabled(on);
-        shakeSwitch.setEnabled(on);
-        if (!on && soundSwitch.isChecked()) {
-            soundSwitch.setChecked(false);
-            NotifySettings.getInstance().setSound(this, AccountSession.getCurrentUser().uid, false);
+        for (View view : dependentViews) {
+            view.setEnabled(on);
         }
-        if (!on && shakeSwitch.isChecked()) {
-            shakeSwitch.setChecked(false);
-            NotifySettings.getInstance().setShake(this, AccountSession.getCurrentUser().uid, false);
+        if (!on) {
+            clearSwitch(soundSwitch);
+            clearSwitch(shakeSwitch);
+        }
+    }
+
+    private void clearSwitch(Switch toggle) {
+        if (toggle.isChecked()) {
+            toggle.setChecked(false);
+            storeSwitch(toggle, false);
         }
     }
 
     private void updateDndStatus() {
-        if (NotifySettings.getInstance().isDnd()) {
-            dndInfo.setText(ON_TEXT);
-            dndInfo.setTextColor(getResources().getColor(R.color.default_text_orange_dark));
+        showStatus(dndInfo, NotifySettings.getInstance().isDnd());
+    }
+
+    private void showStatus(TextView label, boolean on) {
+        // On shows in orange, off in opaque light gray.
+        if (on) {
+            label.setText(ON_TEXT);
+            label.setTextColor(getResources().getColor(R.color.default_text_orange_dark));
         } else {
-            dndInfo.setText(OFF_TEXT);
-            dndInfo.setTextColor(0xFFCCCCCC);
+            label.setText(OFF_TEXT);
+            label.setTextColor(OFF_COLOR);
         }
     }
 
